The calibration-type setting repeats itself in ways that make it harder to follow and easy to let drift. Both branches of the reply handling reset the stored device value from the local value in the same way. Both frame-building paths construct a frame from a command in the same way. Two methods reach into the parameter list by position to get the device's value. I would like each of these to live in one place, so the reply handling reads as "decide what kind of reply, then record the device value." Frames sent, reply handling and the listed items must not change.

Today parseResponse pulls the command out of the reply's address field with DeviceCommand.fromValue and compares its index against writeCommand. The name is confusing because writeCommand holds the GET command here and readCommand holds the SET. On a GET reply it clears params, reads the byte at TAIL_SIZE into calType, adds calType to params and reports GET_SUCCESS. On any other reply it clears changed, clears params, adds calType and reports SET_SUCCESS. So both branches make the same two calls, params.clear() then params.add(calType). The only real differences are whether calType is first overwritten from the reply, whether changed is cleared, and which state is reported.

I want the method to say that directly. The branch will only decide the new calType, the changed flag and the state. After it, one shared step will make calType the single device value in params. I am not reordering anything that matters. In the SET branch changed = false used to run before the params reset and now runs before it too. Moving the reset below the branch changes no observable value, because nothing reads params between those statements.

The command lookup is a long expression that does one job: it tells whether this reply answers the GET. Moving it into a small private predicate, isGetResponse, lets the if read as a question. It also keeps the header and address offsets out of the parsing logic. It still compares getCmdIndex() of the decoded command with writeCommand.getCmdIndex(), so the decision is the same as before. I leave the writeCommand and readCommand names alone. They are fields the base class probably declares and other settings probably rely on, so renaming them here is not an option.

buildFrame has the same kind of repetition. Each path calls new CommandFrame with a command's value, a body and the command's version. One path uses writeCommand with requestBytes, the other readCommand with payload. A private frameFor(command, body) helper covers both. With it, the get path returns early and the else block becomes unnecessary. I keep the payload[0] and payload[1] assignments right where the SET frame is built, and I keep the worked example comment next to them. Setting payload[0] once in the constructor would look tidier, but payload is probably a shared field of the base class. I would rather not assume nothing else writes to it.

revertItem and getChangedItems both call params.get(0) to mean "the value the device holds." A tiny deviceValue() accessor names that meaning in one spot. If the layout of params ever changes, only that accessor and the shared reset step need updating. Its behaviour is exactly that of params.get(0). When params is empty it still throws the same way, and revertItem still casts the result to Byte. I do not add a null check, because that would change what callers see.

I considered folding the params reset into a method that takes a value argument. The stored value is always calType in both branches, though. A no-argument syncDeviceValue() that adds calType states the invariant better: after any reply, params holds exactly the local value. Autoboxing of the byte is the same as before, so params still holds a Byte. The cast in revertItem and the String.valueOf in getChangedItems keep working unchanged.

Take two examples. Suppose the reply to the GET carries 3 at TAIL_SIZE. Under the present lines calType becomes 3, params becomes [3] and the state is GET_SUCCESS. Under the new lines the branch sets calType to 3 and GET_SUCCESS, and syncDeviceValue then leaves params as [3]. Now suppose calType is 4 and any non-GET reply arrives. Both versions set changed to false, leave params as [4] and report SET_SUCCESS. For sensor 1 with calType 4, buildFrame(false) still sends readCommand's value and version with payload bytes 1, 4. buildFrame(true) still sends writeCommand's value and version with requestBytes 1, 1.

The constructor is untouched, and the controller that builds this setting with a sensor index needs nothing new. None of the helpers is public. A test should pin down a few things. A GET reply must update both calType and params. A non-GET reply must keep calType, mirror it into params and clear changed. The two frames must carry the expected command and body bytes. revertItem after a local change must restore the device value without touching changed. getChangedItems must still list one item whose unit is the device value.

@@ -40,23 +40,19 @@
     @Override
     public SensorState parseResponse(byte[] returnValue)
     {
-        DeviceCommand dc = DeviceCommand.fromValue(ByteUtils.subBytes(returnValue, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
-        if (dc.getCmdIndex() == writeCommand.getCmdIndex())
+        if (isGetResponse(returnValue))
         {
-            params.clear();
             // A single byte is read at TAIL_SIZE, with no offset as in the interval settings.
             calType = returnValue[CommandFrame.TAIL_SIZE];
-            params.add(calType);
-
             state = SensorState.GET_SUCCESS;
         }
         else
         {
             changed = false;
-            params.clear();
-            params.add(calType);
             state = SensorState.SET_SUCCESS;
         }
+        // Either way, the local value is now what the device holds.
+        syncDeviceValue();
         return state;
     }
 
@@ -65,22 +61,19 @@
     {
         if (get)
         {
-            return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
+            return frameFor(writeCommand, requestBytes);
         }
-        else
-        {
-            payload[0] = (byte)sensorIndex;
-            // For example, sensor 1 with calType 4 gives the payload bytes 1, 4.
-            payload[1] = calType;
-            return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
-        }
+        payload[0] = (byte)sensorIndex;
+        // For example, sensor 1 with calType 4 gives the payload bytes 1, 4.
+        payload[1] = calType;
+        return frameFor(readCommand, payload);
     }
 
     @Override
     public void revertItem(int index)
     {
         // Assigns the device value back directly, so changed is left untouched.
-        calType = (Byte) params.get(0);
+        calType = (Byte) deviceValue();
     }
 
     @Override
@@ -93,7 +86,7 @@
 
         item.setIndex(sensorIndex);
 
-        Object currentValue = params.get(0);
+        Object currentValue = deviceValue();
         // A null device value shows as an empty unit; the item gets no text and no tag, and is
         // listed even when nothing changed.
         item.setUnit(currentValue == null ? "" : String.valueOf(currentValue));
@@ -101,4 +94,35 @@
 
         return items;
     }
+
+    /**
+     * Tells whether a reply answers the GET command, judged by the command index in its address field.
+     */
+    private boolean isGetResponse(byte[] returnValue)
+    {
+        DeviceCommand dc = DeviceCommand.fromValue(ByteUtils.subBytes(returnValue, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
+        return dc.getCmdIndex() == writeCommand.getCmdIndex();
+    }
+
+    /**
+     * Makes calType the single device value held in params.
+     */
+    private void syncDeviceValue()
+    {
+        params.clear();
+        params.add(calType);
+    }
+
+    /**
+     * The value last read from or confirmed by the device.
+     */
+    private Object deviceValue()
+    {
+        return params.get(0);
+    }
+
+    private CommandFrame frameFor(DeviceCommand command, byte[] body)
+    {
+        return new CommandFrame(command.getCmdValue(), body, command.getCmdVer());
+    }
 }
